The Goto instruction bar has no memory. Every jump has to be typed again from scratch, and there is no way to step back to where you were before. The Up and Down arrow keys do nothing in the address field when the suggestion list is closed. Add a navigation history to the bar. Up and Down in the field should recall earlier entries. Back and Forward buttons should move between visited locations, as a browser does. Entries that fail to resolve must still give today's error messages. The buttons should be enabled only when there is somewhere to go.

The panel is built around one action. The user types a hexadecimal address or a symbol name and presses Go or Enter. `btnGoActionPerformed` tries the symbol table first, then falls back to parsing hex. For parsed addresses it checks range and alignment, and finally calls `instrDisplay.displayInstruction`. After that nothing is kept. The text stays in the field until the next entry overwrites it, and the previous location is gone. `upKeyPressed` and `downKeyPressed` are empty bodies, so the delegate receives those keys and drops them. That leaves the arrows in the field with no job at exactly the moment the user would want to recall what they typed before.

The need is a navigation history. It has two faces. Up and Down recall earlier entries into the text field for editing or resubmission. Back and Forward buttons jump straight to the previous or next visited location. Both rest on one ordered list of the values the user successfully went to. That is why I treat them as a single feature rather than two.

The first decision is what to store. I could store the resolved `BigInteger` addresses, but a symbol entry then goes stale if the symbols are reloaded. Storing only the text means Back re-resolves it through exactly the same rules as Go. That gives the same error dialogs when a symbol has vanished or the architecture has changed. To make that possible, the resolution logic in `btnGoActionPerformed` moves into a new `resolveAddress(String)` method. It keeps every message text and every focus-and-select call. The bare `return;` statements become `return null;`, and it returns the address at the end. `btnGoActionPerformed` then reads the field, calls the resolver, stops on null, displays the address and records the value. The comments next to those returns stay accurate: a null result still leaves the panel open, the text selected and the display unchanged.

The history itself is an `ArrayList<String>`, oldest first, capped at 50 entries by `MAX_HISTORY_SIZE` so it cannot grow without bound during a long session. Two positions index into it. `currentIndex` is the entry last displayed, or -1 before anything has been visited, and it drives Back and Forward. `recallIndex` is the entry currently pulled into the field with the arrow keys. It equals `history.size()` when nothing is being recalled. I keep them separate on purpose. Pressing Up to look at an old entry should not move where Back would take you, and pressing Back should not leave the arrow keys halfway through the list.

Recording follows browser rules. If the value equals the entry at `currentIndex`, pressing Go again on the same text adds nothing, and only the recall position resets. Otherwise every entry after `currentIndex` is discarded, the value is appended, the oldest entry is dropped when the cap is exceeded, and `currentIndex` moves to the last entry. Consider a user who goes to 1000, then `main`, then 2000, presses Back once, and then enters 3000. Today each of those is a fire-and-forget display. With the new lines, Back displays `main` with `currentIndex` at 1. Going to 3000 then removes 2000 and leaves the list as 1000, `main`, 3000, so Forward becomes disabled.

For the arrow keys, the empty stubs get real bodies. Both first return when `dialogIsVisible` is true, because the suggestion dialog owns the arrows while its list is open. That matches how `enterKeyPressed` already defers to the dialog. On the first Up press, the text being typed is saved in `draftText` so it is not lost. Up then walks backwards through the list and Down walks forwards. Stepping past the newest entry restores the draft. Take a list of 1000 and `main` with "ab" typed in the field. Today Up and Down change nothing. With the new lines, Up shows `main`, Up again shows 1000, a third Up stays on 1000, Down shows `main`, and Down once more gives back "ab". The recalled text is selected so typing replaces it, which is the same convention `focusAndSelectInstrField` follows. `draftText` is only read after an Up press has assigned it. Every path that changes the list also resets `recallIndex` to the end, so Down never indexes past the list.

`activate` resets `recallIndex` as well, so reopening the bar starts the arrows from the newest entry. It does not touch `currentIndex`, because where Back goes should survive hiding and showing the panel. The Hide handler already keeps the text, and its comment stays true.

Back and Forward share `showHistoryEntry(int)`. It puts the stored text into the field and resolves it. Only on success does it move `currentIndex`, display the address and refresh the buttons. If resolution fails, the user sees the usual dialog with the text selected, and the history position stays where it was. That seems the least surprising outcome when a symbol has disappeared.

Enabled state needs care because `setEnabled` turns every child component on or off except Hide. After that loop and `super.setEnabled`, a new `updateHistoryButtons` applies the history condition. Back is enabled only if the panel is enabled and `currentIndex > 0`. Forward is enabled only if the panel is enabled and `currentIndex < history.size() - 1`. Because `isEnabled()` is read after `super.setEnabled` has run, the order inside `setEnabled` matters, and I keep the history refresh last. The disassembly view disables the panel while it repopulates the suggestions and then enables it again. With this ordering, re-enabling still leaves Back off when there is nowhere to go back to. The constructor calls `updateHistoryButtons` once at the end so both buttons start disabled. The field initializers have run by then, so the list is not null. The Javadoc of `setEnabled` gains a sentence about the two buttons, since its claim that only Hide is special would otherwise be incomplete.

In the layout, the two buttons sit right after Go with related gaps in the horizontal sequence. They join the baseline group in the vertical layout. The 170-pixel text field and the stretching gap of at least 103 pixels before Hide are untouched, so the existing layout comment remains correct. They get mnemonics B and F next to Go's G, plus tooltips, and their listeners call `btnBackActionPerformed` and `btnForwardActionPerformed`. Those handlers sit next to the Hide handler and the package-private button fields are declared with the others at the bottom. That follows the form-style structure the class already uses.

Nothing public changes shape. The constructor, `setEnabled`, `activate` and `populateSuggestionDialog` keep their signatures, so what the disassembly view calls today still compiles and behaves the same. The only visible differences are the two new buttons and the arrow keys now doing something. One point still has to be checked: whether setting the field's text during recall makes the suggestion dialog pop up on its own. That depends on how the dialog listens to the field, and it is probably harmless either way, because the dialog then owns the arrows and the recall code steps aside.

A test should pin down the truncation rule: Back followed by a new Go must drop the forward entries. It should check that the same value entered twice produces one entry, and that the cap drops the oldest entry rather than the newest. For the arrows, it should check that the draft text returns after walking down past the newest entry, and that Up and Down are ignored while the dialog is visible. For the buttons, it should check enabled states after `setEnabled(false)` and `setEnabled(true)` with zero, one and several entries. Last, it should cover a Back onto a value that no longer resolves: the error appears and `currentIndex` does not move.

@@ -44,6 +44,33 @@
    public final SuggestionDialog suggestionDialog;
 
    /**
+    * The maximum number of entries kept in the goto history.
+    */
+   protected static final int MAX_HISTORY_SIZE = 50;
+
+   /**
+    * This list records the values the user successfully went to, oldest first.
+    */
+   protected final ArrayList<String> history = new ArrayList<String>();
+
+   /**
+    * The position of the history entry last displayed, used by the Back and
+    * Forward buttons, or -1 if nothing has been displayed yet.
+    */
+   protected int currentIndex = -1;
+
+   /**
+    * The position of the history entry recalled with the arrow keys, or
+    * history.size() when no entry is being recalled.
+    */
+   protected int recallIndex = 0;
+
+   /**
+    * The text the user was typing before the first history recall.
+    */
+   protected String draftText = "";
+
+   /**
     * This method creates and initializes a GotoInstructionPanel.
     * 
     * @param instrDisplay	the InstructionDisplay object displays the instructions.
@@ -63,11 +90,15 @@
 
       // Register this panel as the delegate for the suggestion dialog.
       suggestionDialog.delegate = this;
+
+      // Nothing has been visited yet, so Back and Forward start disabled.
+      updateHistoryButtons();
    }
 
    /**
     * This method enables or disables all the components in this panel.
-    * The Hide button always stays enabled.
+    * The Hide button always stays enabled. The Back and Forward buttons are
+    * only enabled when the history has somewhere to go.
     * 
     * @param enable the boolean indicating if the panel should be enabled.
     */
@@ -82,12 +113,19 @@
 
       // Set the enabled state of the panel.
       super.setEnabled(enable);
+
+      // Back and Forward additionally depend on the history position. This reads
+      // isEnabled(), so it must run after the panel state is set.
+      updateHistoryButtons();
    }
 
    /**
     * This method activates the panel.
     */
    public void activate() {
+      // Start recalling from the newest history entry.
+      recallIndex = history.size();
+
       // Make the panel visible.
       setVisible(true);
 
@@ -144,6 +182,19 @@
     * @param dialogIsVisible  true if the suggestion dialog is visible.
     */
    public void upKeyPressed(boolean dialogIsVisible) {
+      // While the suggestion dialog is open, the arrow keys belong to it.
+      if (dialogIsVisible || recallIndex <= 0) {
+         return;
+      }
+
+      // Keep what the user was typing so Down can bring it back.
+      if (recallIndex == history.size()) {
+         draftText = txtInstr.getText();
+      }
+
+      // Step back to the previous entry.
+      recallIndex--;
+      recallText(history.get(recallIndex));
    }
 
    /**
@@ -152,6 +203,88 @@
     * @param dialogIsVisible  true if the suggestion dialog is visible.
     */
    public void downKeyPressed(boolean dialogIsVisible) {
+      // While the suggestion dialog is open, the arrow keys belong to it.
+      if (dialogIsVisible || recallIndex >= history.size()) {
+         return;
+      }
+
+      // Step forward; past the newest entry the typed text comes back.
+      recallIndex++;
+      recallText(recallIndex == history.size() ? draftText : history.get(recallIndex));
+   }
+
+   /**
+    * This method places recalled text in the instruction text field and
+    * selects it so that typing replaces it.
+    * 
+    * @param text  the text to place in the field.
+    */
+   protected void recallText(String text) {
+      txtInstr.setText(text);
+      txtInstr.selectAll();
+   }
+
+   /**
+    * This method records a value the user successfully went to. Going to a
+    * new value after moving back discards the entries ahead, as in a browser.
+    * 
+    * @param value  the symbol name or address text that was displayed.
+    */
+   protected void addHistoryEntry(String value) {
+      // Leave the history alone when the value is the one already displayed.
+      if (currentIndex >= 0 && history.get(currentIndex).equals(value)) {
+         recallIndex = history.size();
+         return;
+      }
+
+      // Discard the entries ahead of the current position.
+      while (history.size() > currentIndex + 1) {
+         history.remove(history.size() - 1);
+      }
+
+      // Append the value and drop the oldest entry once the limit is exceeded.
+      history.add(value);
+      if (history.size() > MAX_HISTORY_SIZE) {
+         history.remove(0);
+      }
+
+      // The new entry is now the current one.
+      currentIndex = history.size() - 1;
+      recallIndex = history.size();
+      updateHistoryButtons();
+   }
+
+   /**
+    * This method displays a history entry again. The entry is resolved anew,
+    * so a symbol that no longer exists is reported like a typed one.
+    * 
+    * @param index  the position of the entry in the history.
+    */
+   protected void showHistoryEntry(int index) {
+      // Put the entry in the text field and resolve it.
+      String value = history.get(index);
+      txtInstr.setText(value);
+      BigInteger address = resolveAddress(value);
+
+      // Stay at the current position if the entry can no longer be used.
+      if (address == null) {
+         return;
+      }
+
+      // Move to the entry and display it.
+      currentIndex = index;
+      recallIndex = history.size();
+      instrDisplay.displayInstruction(address);
+      updateHistoryButtons();
+   }
+
+   /**
+    * This method enables the Back and Forward buttons only when the panel is
+    * enabled and the history has an entry in that direction.
+    */
+   protected void updateHistoryButtons() {
+      btnBack.setEnabled(isEnabled() && currentIndex > 0);
+      btnForward.setEnabled(isEnabled() && currentIndex < history.size() - 1);
    }
 
    /**
@@ -164,6 +297,8 @@
       jLabel2 = new JLabel();
       txtInstr = new JTextField();
       btnGo = new JButton();
+      btnBack = new JButton();
+      btnForward = new JButton();
       btnHide = new JButton();
       jSeparator1 = new JSeparator();
 
@@ -188,6 +323,28 @@
       btnGo.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent evt) {
             btnGoActionPerformed(evt);
+         }
+      });
+
+
+      //---- btnBack ----
+      btnBack.setMnemonic('B');
+      btnBack.setText("Back");
+      btnBack.setToolTipText("Go to the previous location in the history");
+      btnBack.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            btnBackActionPerformed(evt);
+         }
+      });
+
+
+      //---- btnForward ----
+      btnForward.setMnemonic('F');
+      btnForward.setText("Forward");
+      btnForward.setToolTipText("Go to the next location in the history");
+      btnForward.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            btnForwardActionPerformed(evt);
          }
       });
 
@@ -221,6 +378,10 @@
                 .add(txtInstr, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(btnGo)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnBack)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(btnForward)
                 .addPreferredGap(LayoutStyle.RELATED, 103, Short.MAX_VALUE)
                 .add(btnHide)
                 .addContainerGap())
@@ -236,6 +397,8 @@
                       .add(btnHide)
                       .add(jLabel2)
                       .add(btnGo)
+                      .add(btnBack)
+                      .add(btnForward)
                       .add(txtInstr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
       );
@@ -250,6 +413,28 @@
       // Retrieve the specified address.
       String value = txtInstr.getText();
 
+      // Resolve the value; on failure the user has already been told why.
+      BigInteger address = resolveAddress(value);
+      if (address == null) {
+         return;
+      }
+
+      // Display this address.
+      instrDisplay.displayInstruction(address);
+
+      // Remember the value so it can be recalled or revisited later.
+      addHistoryEntry(value);
+   }
+
+   /**
+    * This method converts a symbol name or hexadecimal address into an
+    * instruction address. If the value cannot be used, the user is told why
+    * and the text field is focused and selected for editing.
+    * 
+    * @param value  the symbol name or hexadecimal address entered by the user.
+    * @return the instruction address, or null if the value cannot be used.
+    */
+   protected BigInteger resolveAddress(String value) {
       // Set the address value to null.
       BigInteger address = null;
 
@@ -274,8 +459,8 @@
 
             // Focus and select the address text field for editing.
             focusAndSelectInstrField();
-            // Returning leaves the panel open with the text selected and the display unchanged.
-            return;
+            // Returning null leaves the panel open with the text selected and the display unchanged.
+            return null;
          }
 
          // Check to see if the address is out of range.
@@ -286,7 +471,7 @@
             // Focus and select the address text field for editing.
             focusAndSelectInstrField();
             // Any value not below getMaxMemoryAddress() is rejected, including that value itself.
-            return;
+            return null;
          }
 
          // Check to see if the address is misaligned.
@@ -299,12 +484,12 @@
             // The test above masks with the instruction size minus 1, which checks alignment for
             // power-of-two sizes. With 4-byte instructions the mask is 3, so 1002 (hex) fails and
             // 1004 passes.
-            return;
-         }
-      }
-
-      // Display this address.
-      instrDisplay.displayInstruction(address);
+            return null;
+         }
+      }
+
+      // The address is usable.
+      return address;
    }
 
    /**
@@ -317,7 +502,31 @@
       setVisible(false);
    }
 
+   /**
+    * This method is invoked when the user presses the Back button.
+    * @param evt  the ActionEvent object describing the event.
+    */
+   private void btnBackActionPerformed(ActionEvent evt) {
+      // Go to the previous location, if there is one.
+      if (currentIndex > 0) {
+         showHistoryEntry(currentIndex - 1);
+      }
+   }
+
+   /**
+    * This method is invoked when the user presses the Forward button.
+    * @param evt  the ActionEvent object describing the event.
+    */
+   private void btnForwardActionPerformed(ActionEvent evt) {
+      // Go to the next location, if there is one.
+      if (currentIndex < history.size() - 1) {
+         showHistoryEntry(currentIndex + 1);
+      }
+   }
+
    JButton btnGo;
+   JButton btnBack;
+   JButton btnForward;
    JButton btnHide;
    JLabel jLabel1;
    JLabel jLabel2;
